Two kinds of authentication browser request never get a showAuthenticationBrowserResponse. When the controller is gone, the failure is only logged and tracked. When the browser returns through an opaque redirect such as app:callback?code=abc, building the response throws. In both cases the sender is left waiting. A missing controller should be answered with a failure that has the FAILED status and a short message. An opaque redirect should give the same param. entries as a hierarchical one. The later refusals should share one way of replying and tracking, with their events, replies and tracked texts unchanged.

The sender of a showAuthenticationBrowser message learns the outcome only from the response that sendResult passes to MessageLogger.sendResponse. Two paths end without that call. One is the missing controller in handleMessage, and the other is a successful session whose redirect URI is opaque. Both leave the sender with nothing to act on, so I treat them as one problem.

The controller case is deliberate in the present lines. When actionHandler.controller is null, the code calls logMissingDependency and TrackingLog.onFailed and then returns, and the comment above says that the sender gets no response. The handler holds the controller only weakly, so the controller can probably be collected while a page still sends messages. Nothing prevents a reply there, because the result function is already defined at that point and needs only message and sender.

The opaque case is a plain bug. The success branch starts with uri.queryParameterNames.mapNotNull and checks uri.isOpaque only inside that lambda. On Android, queryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical. The exception therefore leaves sendResult before the hand-written parser runs, and the sendResponse call at the end is never reached. The parser meant for opaque URIs cannot run for any of them.

Take the redirect app:callback?code=abc&state=xyz. The character after the colon is not a slash, so the URI is opaque and the present code throws. With the new code the arguments are success=true, reason=redirected, param.code=abc and param.state=xyz. The hierarchical redirect app://callback?code=abc&state= gives success, reason and param.code=abc both before and after, because the blank state is dropped in both versions.

The opaque check has to come before any call that requires a hierarchical URI. I move the query handling out of sendResult into redirectArgs, which picks the source of the names and values first. A hierarchical URI still goes through queryParameterNames and getQueryParameter, and an opaque one goes through its own reader. The blank filter and the param. prefix then apply once to whichever map comes back, so the two kinds cannot drift apart.

Moving the isOpaque check outwards and keeping the old parser is not enough. That parser reads uri.query, which is already decoded, and then runs URLDecoder on each part, so values are decoded twice. It also splits after decoding. With app:callback?code=a%26b, the decoded query is code=a&b, and the parser would return a for code. Reading encodedQuery, splitting it and only then decoding gives a&b, which is what getQueryParameter returns for the same query on a hierarchical URI.

The old parser also splits the query on a question mark and keeps the second part. For app:callback?next=/home?tab=1 the query is next=/home?tab=1, so the parser would keep only tab=1 and lose next. The encoded query already starts after the first question mark of the URI, so no further split is needed. The new reader returns next with the value /home?tab=1.

For decoding I use Uri.decode instead of URLDecoder. URLDecoder throws on a malformed escape such as %zz, and the old catch of Throwable would silently drop that pair and every pair after it. Uri.decode puts a replacement character in place of invalid octets and carries on. It does not turn a plus sign into a space, whereas getQueryParameter does, so I replace the plus signs before decoding. An escaped %2B still comes out as a plus sign, because it is decoded after that replacement.

The smaller rules have to match the hierarchical branch. If a name is repeated, its first value wins, so getOrPut keeps the first one and ignores the rest. If that first value is blank, the name is left out even when a later value is not blank, because the filter runs after the choice. A value may contain further equals signs, so only the first one separates name from value. An opaque URI without a query gives just success and reason.

On the refusal side, the checks that run once the controller is known each repeat the same statements by hand: they send an event, pass an AuthenticationFailure to result and call TrackingLog.onFailed with the same text. The missing controller branch shows how easily the reply is left out of such a sequence. I put the reply and the tracking into one local function, reject. A second one, rejectWithError, sends the error event before it calls reject, and three of the four refusals need that.

I keep these as local functions beside the existing result function, because they use controller and url after both are known to be non-null. A private method would need both passed in again, along with message and sender. The order stays event, reply, tracking, and all event names and message texts are the ones used today. The busy case keeps its own sendAnalyticsEvent call and the ALREADY_IN_PROGRESS status, and only its reply and tracking go through reject.

The missing controller branch does not use reject. It tracks actionHandler.message today, and that should stay as it is, while the reply needs a text that makes sense to the sender. It therefore calls result directly with ResultStatus.FAILED and the message "Authentication browser controller is not available." No error event can go out there, since such events are sent through the controller.

A caller will notice only two differences: a failure response where there was silence, and a success response where there was an exception. The response name and the argument keys are the existing ones. AuthenticationBrowserController constructs this messenger, and neither the constructor nor the signature of sendResult changes, so that call is unaffected. The file's opening comment states that a missing controller gets no reply, so it has to change as well.

Tests should first pin the silent paths: a handler without a controller yields exactly one response with success=false, and an opaque redirect yields its param. entries. I would then run the same query through an opaque and a hierarchical URI and compare the arguments, covering %26, a plus sign, a repeated name, a blank value and a malformed escape. Each later refusal needs a check that its event, reply and tracked text still arrive once and in the present order. These tests need a real Uri implementation, because the bug lies in how the platform class treats opaque URIs.

@@ -3,14 +3,15 @@
  * can reach with a "showAuthenticationBrowserResponse". handleMessage first logs the received
  * message. It then runs checks in order: URL present, controller reachable, no session already in
  * progress, URL allowed, Activity available. A failed check answers through sendResult with an
- * AuthenticationFailure and returns, except a missing controller, which is only logged and tracked
- * and gets no reply. When every check passes, the request goes to the authentication browser with
- * a callback that calls sendResult later. sendResult turns a success or a failure into a flat
- * string map of response arguments.
+ * AuthenticationFailure and returns, and this includes a missing controller. When every check
+ * passes, the request goes to the authentication browser with a callback that calls sendResult
+ * later. sendResult turns a success or a failure into a flat string map of response arguments. The
+ * query of a redirect ends up in that map in the same form for hierarchical and opaque URIs.
  */
 package app.ixravex
 
 import a6.CheckoutEvent
+import android.net.Uri
 import hd.ActionMessage
 import hd.ActionMessenger
 import hd.ActionPayload
@@ -31,7 +32,6 @@
 import ud.AuthenticationResult
 import ud.AuthenticationSuccess
 import we.MessageSender
-import java.net.URLDecoder
 
 /**
  * Messenger that handles the authentication browser [ActionMessage]s and sends back their results.
@@ -93,10 +93,16 @@
 
                     // The handler only keeps a weak reference to the controller
                     val controller = actionHandler.controller
-                    // On this path the sender gets no response; the failure is only logged and
-                    // tracked.
+                    // Without a controller no analytics event can be sent, but the sender still
+                    // gets its answer.
                     if (controller == null) {
                         logMissingDependency(actionHandler, actionHandler.message, "handleShowAuthenticationBrowser")
+                        result(
+                            AuthenticationFailure(
+                                ResultStatus.FAILED,
+                                "Authentication browser controller is not available."
+                            )
+                        )
                         TrackingLog.onFailed(actionHandler.message)
                         return
                     }
@@ -104,16 +110,27 @@
                     // The start event is sent before the remaining checks, so a rejected request
                     // records a start event followed by an error or failure.
                     controller.sendAnalyticsEvent(AnalyticsEvent.AUTHENTICATION_BROWSER_START, url)
+
+                    // Every refusal from here on goes through reject, which keeps the reply and the
+                    // tracking together, so that a check cannot do one and forget the other.
+                    val reject = { status: ResultStatus, reason: String ->
+                        result(AuthenticationFailure(status, reason))
+                        TrackingLog.onFailed(reason)
+                    }
+                    // Most refusals also send an error event, which goes out before the reply.
+                    val rejectWithError = { errorName: String, reason: String ->
+                        controller.sendErrorEvent(errorName, reason, url)
+                        reject(ResultStatus.FAILED, reason)
+                    }
 
                     // Only an explicit true blocks the request; a missing browser component or
                     // flag lets it continue to the later checks.
                     if (controller.dependencyContainer?.authenticationBrowser?.isInProgress?.get() == true) {
                         controller.sendAnalyticsEvent(AnalyticsEvent.AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS, url)
-                        AuthenticationFailure(
+                        reject(
                             ResultStatus.ALREADY_IN_PROGRESS,
                             "Authentication browser is already in progress."
-                        ).also(result)
-                        TrackingLog.onFailed("Authentication browser is already in progress.")
+                        )
                         return
                     }
 
@@ -134,17 +151,10 @@
                         }
                     }
                     if (!isAllowed) {
-                        controller.sendErrorEvent(
+                        rejectWithError(
                             "authenticationBrowserUrlNotWhitelistedError",
-                            "URL is not whitelisted.",
-                            url
-                        )
-
-                        AuthenticationFailure(
-                            ResultStatus.FAILED,
                             "URL is not whitelisted."
-                        ).also(result)
-                        TrackingLog.onFailed("URL is not whitelisted.")
+                        )
                         return
                     }
 
@@ -152,17 +162,10 @@
                     // none is available.
                     val activity = controller.dependencyContainer?.activityProvider?.getActivity()
                     if (activity == null) {
-                        controller.sendErrorEvent(
+                        rejectWithError(
                             "authenticationBrowserFoundNoActivityError",
-                            "Failed to find an Activity to open custom tabs.",
-                            url
-                        )
-
-                        AuthenticationFailure(
-                            ResultStatus.FAILED,
                             "Failed to find an Activity to open custom tabs."
-                        ).also(result)
-                        TrackingLog.onFailed("Failed to find an Activity to open custom tabs.")
+                        )
                         return
                     }
 
@@ -177,17 +180,10 @@
                     ) != true
 
                     if (isFailed) {
-                        controller.sendErrorEvent(
+                        rejectWithError(
                             "authenticationBrowserFailedToOpenCustomTabError",
-                            "Failed to open custom tabs.",
-                            url
-                        )
-
-                        AuthenticationFailure(
-                            ResultStatus.FAILED,
                             "Failed to open custom tabs."
-                        ).also(result)
-                        TrackingLog.onFailed("Failed to open custom tabs.")
+                        )
                     }
                 }
                 else -> {
@@ -219,59 +215,15 @@
     /**
      * A success gives success=true, reason=redirected, and each non-blank query parameter under a
      * "param." prefix. For example, a redirect query "code=abc&state=" yields param.code=abc, and
-     * state is dropped because it is blank.
+     * state is dropped because it is blank. This holds for "app://callback?code=abc&state=" as
+     * well as for the opaque "app:callback?code=abc&state=".
      */
     fun sendResult(message: ActionMessage, result: AuthenticationResult, sender: MessageSender) {
         val args: Map<String, String> = when (result) {
             is AuthenticationSuccess -> {
-                val uri = result.uri
                 // The defaults are added first and the parameters second, but the "param." prefix
                 // keeps the two sets of keys from ever colliding.
-                val defaultResult = mapOf("success" to "true", "reason" to "redirected")
-                uri.queryParameterNames.mapNotNull { name ->
-                    val queryParam = if (uri.isOpaque) {
-                        // Opaque uris have no query support, so the query is parsed by hand
-                        val query = uri.query
-                        val queryParams = HashMap<String, MutableList<String>>()
-                        if (query != null) {
-                            try {
-                                // When the query holds a "?", only the text after the first one is
-                                // read: "a?x=1&y=2" splits into "a" and "x=1&y=2".
-                                val parts = Regex("\\?").split(query, 0)
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                val queryString = if (parts.size > 1) parts[1] else parts[0]
-                                val pairs = Regex("&").split(queryString, 0)
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                for (pair in pairs) {
-                                    // A limit of 2 keeps later "=" signs in the value, so "t=a=b"
-                                    // gives key "t" and value "a=b"; a pair without "=" gets an
-                                    // empty value.
-                                    val keyValue = Regex("=").split(pair, 2).toTypedArray()
-                                    val key = URLDecoder.decode(keyValue[0], "UTF-8")
-                                    var value = ""
-                                    if (keyValue.size > 1) {
-                                        value = URLDecoder.decode(keyValue[1], "UTF-8")
-                                    }
-                                    // Repeated keys collect every value, but only the first one is
-                                    // used below.
-                                    queryParams.getOrPut(key) { ArrayList() }.add(value)
-                                }
-                            } catch (t: Throwable) {
-                            }
-                        }
-                        // Only the first value for the name is kept, and a blank value is dropped,
-                        // the same as in the hierarchical branch.
-                        queryParams[name]?.firstOrNull()?.takeUnless { it.isNullOrBlank() }
-                    } else {
-                        // getQueryParameter returns the first decoded value for the name.
-                        uri.getQueryParameter(name)?.takeUnless { it.isNullOrBlank() }
-                    }
-                    queryParam?.let {
-                        Pair("param.$name", it)
-                    }
-                }.toMap().let {
-                    defaultResult + it
-                }
+                mapOf("success" to "true", "reason" to "redirected") + redirectArgs(result.uri)
             }
             is AuthenticationFailure -> {
                 // A LinkedHashMap keeps success, reason and message in that order, and message is
@@ -287,4 +239,51 @@
         }
         MessageLogger.sendResponse(this, message, "showAuthenticationBrowserResponse", args, sender)
     }
+
+    /**
+     * Turns the query of a redirect [uri] into response arguments. Only the first value of a
+     * repeated name counts, and a name whose value is blank is left out.
+     */
+    private fun redirectArgs(uri: Uri): Map<String, String> {
+        // queryParameterNames and getQueryParameter both throw for an opaque uri, so they may only
+        // be called once the uri is known to be hierarchical.
+        val params: Map<String, String?> = if (uri.isOpaque) {
+            opaqueQueryParams(uri)
+        } else {
+            uri.queryParameterNames.associateWith { name -> uri.getQueryParameter(name) }
+        }
+        val args = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (!value.isNullOrBlank()) {
+                args["param.$name"] = value
+            }
+        }
+        return args
+    }
+
+    /**
+     * Parses the query of an opaque [uri] by hand, following the rules of getQueryParameter.
+     */
+    private fun opaqueQueryParams(uri: Uri): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // The query is split while still encoded, so an escaped "&" or "=" stays in its value.
+        val pairs = uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        for (pair in pairs) {
+            // Only the first "=" separates, so "t=a=b" gives name "t" and value "a=b"; a pair
+            // without "=" gets an empty value.
+            val name = decodeQueryPart(pair.substringBefore('='))
+            val value = decodeQueryPart(pair.substringAfter('=', ""))
+            // The first value of a repeated name is kept.
+            params.getOrPut(name) { value }
+        }
+        return params
+    }
+
+    /**
+     * Uri.decode leaves "+" alone, so it becomes a space beforehand; an escaped "%2B" is still
+     * decoded to "+". Malformed escapes give a replacement character instead of an exception.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return Uri.decode(part.replace('+', ' '))
+    }
 }
